On the soft-mist page, reading a slider value, writing it, computing its ratio and asking for its minimum and maximum each decide separately which model a parameter key belongs to. That pairing is spelled out five times, so one mismatched branch would let a slider read from one model and write to another, and another slider parameter means touching every spot. Please state the pairing once per parameter and have all five slider operations rely on it. Results for soft focus, glow and unsupported keys, including the error report, must stay as they are, and callers must not need changes.

The slider side of this page consists of five operations: getLensParamValue, getParamRatio, setLensValue, getParamMin and getParamMax. Each one compares the key with "PARAM_KEY_SOFT_FOCUS" and "PARAM_KEY_TUNE_GLOW" and then reaches into a matching model. Soft focus goes through getLensCustomParamModel or the static bounds of LensCustomParamModel, and glow goes through getTuneGlowModel or the static bounds of TuneGlowModel. The fact that a key belongs to a model is therefore written down five times, and nothing ties the five copies together.

Today the copies agree, so I am not looking at a wrong result. The weakness is what happens on the next change. If one branch picks the other model, the compiler stays silent, because both models are called in the same way with the same string key. The slider could then show a number from one model while the drag writes to the other, or take its range from a class that does not own the value. The comment in getParamMax already expresses the wish that a key's range always comes from one model class, but only matching branches uphold it.

What I want is one description per parameter that holds the key together with everything the sliders need: read the value, store a value, give the ratio, give the minimum and give the maximum. A private nested enum, SliderParam, fits this well. The set of parameters is closed, there are exactly two of them, and abstract methods on the enum make the compiler insist that each constant answers all five questions. A third parameter could not be added with its maximum forgotten.

I consider a smaller step, such as two boolean helpers that test the key. That shortens the conditions but leaves the choice of model in every method, which is the part that can go wrong. I also consider fetching the right sub-model once and calling it through a common type. For that the two model classes would have to share a supertype with these methods, which I would have to check first, and the bounds are static methods on the classes, so an instance would not cover them anyway.

Another option is to keep the operations as lambdas passed to a constructor. It is shorter, but five positional arguments that look nearly alike are easy to swap, and swapping minimum and maximum would compile. Named methods in a constant body cost more lines and read unambiguously. The page does end up somewhat longer, and I accept that: the gain is that everything about one slider stands in one block.

The lookup is a static fromKey that walks the constants and compares with TextUtils.equals, the same comparison the branches use now. It returns null when nothing matches and does not report anything itself. I leave the reporting to the callers because their neutral answers differ: 0 for the value and the bounds, 0.0f for the ratio, and no write at all for the setter. Keeping ErrorReporter.reportError next to those answers also makes it plain that an unsupported key is reported once per call, as it is at present.

A null key deserves a thought. TextUtils.equals accepts null on either side, and comparing null with one of the two literals gives false, so today a null key falls through to the report and the neutral answer. In fromKey the constant's own key is never null, so a null argument again matches nothing and the caller reports it. I do not need a separate check for that case.

Numbers must come out the same. Take glow stored as 55.5f. At present getLensParamValue fails the first comparison, passes the second, reads the Float from the glow model and casts it, giving 55. With the enum, fromKey returns TUNE_GLOW, its value method returns 55.5f from the same model under the same key, and the cast in getLensParamValue gives 55 again. I keep the cast in the page method and let the enum return a float, so truncation toward zero stays a decision of the page's integer interface and the comment about 55.5f remains next to it.

For writing, take a selected soft focus key and a slider integer of 30. Now setLensValue calls setVByKey on the custom-param model with 30.0f. Afterwards it looks up the selected key, gets SOFT_FOCUS and passes 30.0f to store, which makes the same setVByKey call. It is important that store works on the lensModel passed as an argument and not on the field, since the existing comment says the value goes into the model passed in. For that reason every enum operation that touches a model instance takes the model as a parameter, and the enum holds no model of its own.

An unsupported key, say "PARAM_KEY_OTHER", currently fails both comparisons in getParamMin, is reported and gives 0. With the lookup it yields null, skips the return inside the condition and reaches the same report and the same 0. The ratio ends at 0.0f in the same manner, and the setter reaches its else branch, reports, and writes nothing.

The bounds need one bit of care. It would be tempting to pass the minimum and maximum to the enum constructor as numbers, but then they would be read once, when the enum class initialises. At present they are asked for on every call. I do not know whether the model classes ever change them, so min and max stay methods that query the static accessors each time. That way neither the moment of reading nor the result depends on when the enum is first touched.

There is a small Java trap in constant bodies: a private field of the enum cannot be used by its simple name there, because it is not inherited by the anonymous subclass and the compiler then complains about a static context. I therefore declare key as final without private. The enum itself is private to the page, so nothing outside can come to rely on it. The rest of the program constructs SoftMistPage with a page context and hands it out under that type, and neither the constructor nor any public signature is affected.

Two comments become untrue and have to follow. The file header says that every method splits on the parameter key; it should say that the slider methods use the lookup while the preset methods and the tip still compare the key themselves. I leave those out deliberately, because they deal with preset data and texts and not with the slider's value and range, and folding them in would widen the enum beyond one purpose. The comment in getParamMax speaks of the same split as getParamMin and should speak of the same lookup.

A test should pin the pairing and the neutral answers. For each of the two keys I would store an integer through setLensValue, read it back through getLensParamValue on the same model, and check that the other sub-model is untouched. A stored 55.5f must read as 55, the bounds must equal the truncated bounds of the owning class, and the ratio must equal that sub-model's v2progress. An unknown key and a null key must give 0, 0.0f or no write, with one report per call. Since TextUtils belongs to Android, such a test probably has to run where its real implementation is available.

@@ -1,8 +1,9 @@
 /*
  * Soft-mist page logic that supports exactly two slider parameters: soft focus in the custom-param
  * model and glow in the glow model, with presets read under "Soft Mist". fetchModels loads the tab
- * list from the soft-lens config and passes it to the inherited updateModels. Every method splits
- * on the parameter key. Any other key is reported through ErrorReporter and answered with a
+ * list from the soft-lens config and passes it to the inherited updateModels. The slider methods
+ * look the key up in SliderParam, while the preset methods and the tip compare the key
+ * themselves. Any other key is reported through ErrorReporter and answered with a
  * neutral result: no write, 0, 0.0f, or false from isPresetMatched.
  */
 package app.lens.preset;
@@ -27,6 +28,87 @@
 import app.util3.MathUtils.FloatCompare;
 
 public class SoftMistPage extends LensCustomParamController {
+    /**
+     * The parameters that have a slider on this page. Each constant is the only place that pairs
+     * its key with the sub-model holding the value and the class holding the bounds.
+     */
+    private enum SliderParam {
+        SOFT_FOCUS("PARAM_KEY_SOFT_FOCUS") {
+            @Override
+            float value(LensModel lensModel) {
+                return lensModel.getLensCustomParamModel().getVByKeyAs(Float.class, key).floatValue();
+            }
+
+            @Override
+            void store(LensModel lensModel, float value) {
+                lensModel.getLensCustomParamModel().setVByKey(key, value);
+            }
+
+            @Override
+            float ratio(LensModel lensModel) {
+                return lensModel.getLensCustomParamModel().v2progress(key);
+            }
+
+            @Override
+            float min() {
+                return LensCustomParamModel.getMinVByKeyAs(Float.class, key).floatValue();
+            }
+
+            @Override
+            float max() {
+                return LensCustomParamModel.getMaxVByKeyAs(Float.class, key).floatValue();
+            }
+        },
+        TUNE_GLOW("PARAM_KEY_TUNE_GLOW") {
+            @Override
+            float value(LensModel lensModel) {
+                return lensModel.getTuneGlowModel().getVByKeyAs(Float.class, key).floatValue();
+            }
+
+            @Override
+            void store(LensModel lensModel, float value) {
+                lensModel.getTuneGlowModel().setVByKey(key, value);
+            }
+
+            @Override
+            float ratio(LensModel lensModel) {
+                return lensModel.getTuneGlowModel().v2progress(key);
+            }
+
+            @Override
+            float min() {
+                return TuneGlowModel.getMinVByKeyAs(Float.class, key).floatValue();
+            }
+
+            @Override
+            float max() {
+                return TuneGlowModel.getMaxVByKeyAs(Float.class, key).floatValue();
+            }
+        };
+
+        final String key;
+
+        SliderParam(String key) {
+            this.key = key;
+        }
+
+        abstract float value(LensModel lensModel);
+        abstract void store(LensModel lensModel, float value);
+        abstract float ratio(LensModel lensModel);
+        abstract float min();
+        abstract float max();
+
+        // Returns null for an unsupported key; the caller reports it and picks the neutral result.
+        static SliderParam fromKey(String key) {
+            for (SliderParam param : values()) {
+                if (TextUtils.equals(param.key, key)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+    }
+
     public SoftMistPage(BaseEditPageContext baseEditPageContext) {
         super(baseEditPageContext);
     }
@@ -64,12 +146,11 @@
 
     @Override
     public int getLensParamValue(String str) {
-        if (TextUtils.equals(str, "PARAM_KEY_SOFT_FOCUS")) {
+        SliderParam param = SliderParam.fromKey(str);
+        if (param != null) {
             // The key passed in picks the sub-model, and the float is truncated toward zero, so
             // 55.5f returns 55.
-            return (int) this.lensModel.getLensCustomParamModel().getVByKeyAs(Float.class, str).floatValue();
-        } else if (TextUtils.equals(str, "PARAM_KEY_TUNE_GLOW")) {
-            return (int) this.lensModel.getTuneGlowModel().getVByKeyAs(Float.class, str).floatValue();
+            return (int) param.value(this.lensModel);
         } else {
             // An unsupported key is reported and reads as 0.
             ErrorReporter.reportError();
@@ -124,11 +205,9 @@
     public float getParamRatio(String str) {
         // The ratio comes from the owning sub-model's v2progress. An unsupported key is reported
         // and gives 0.0f.
-        if (TextUtils.equals(str, "PARAM_KEY_SOFT_FOCUS")) {
-            return this.lensModel.getLensCustomParamModel().v2progress(str);
-        }
-        if (TextUtils.equals(str, "PARAM_KEY_TUNE_GLOW")) {
-            return this.lensModel.getTuneGlowModel().v2progress(str);
+        SliderParam param = SliderParam.fromKey(str);
+        if (param != null) {
+            return param.ratio(this.lensModel);
         }
         ErrorReporter.reportError();
         return 0.0f;
@@ -138,10 +217,9 @@
     public void setLensValue(LensModel lensModel, int i) {
         // The slider integer is stored as a float under the selected key, so 30 becomes 30.0f, in
         // the lensModel passed in.
-        if (TextUtils.equals(this.selectedModel.paramKey, "PARAM_KEY_SOFT_FOCUS")) {
-            lensModel.getLensCustomParamModel().setVByKey(this.selectedModel.paramKey, (float) i);
-        } else if (TextUtils.equals(this.selectedModel.paramKey, "PARAM_KEY_TUNE_GLOW")) {
-            lensModel.getTuneGlowModel().setVByKey(this.selectedModel.paramKey, (float) i);
+        SliderParam param = SliderParam.fromKey(this.selectedModel.paramKey);
+        if (param != null) {
+            param.store(lensModel, (float) i);
         } else {
             ErrorReporter.reportError();
         }
@@ -151,11 +229,9 @@
     public int getParamMin(String str) {
         // The bounds are static on each model class and truncated to int. An unsupported key is
         // reported and gives 0, so its min and max would both be 0.
-        if (TextUtils.equals(str, "PARAM_KEY_SOFT_FOCUS")) {
-            return (int) LensCustomParamModel.getMinVByKeyAs(Float.class, str).floatValue();
-        }
-        if (TextUtils.equals(str, "PARAM_KEY_TUNE_GLOW")) {
-            return (int) TuneGlowModel.getMinVByKeyAs(Float.class, str).floatValue();
+        SliderParam param = SliderParam.fromKey(str);
+        if (param != null) {
+            return (int) param.min();
         }
         ErrorReporter.reportError();
         return 0;
@@ -163,13 +239,11 @@
 
     @Override
     public int getParamMax(String str) {
-        // This uses the same split as getParamMin, so a key's range always comes from one model
+        // This uses the same lookup as getParamMin, so a key's range always comes from one model
         // class.
-        if (TextUtils.equals(str, "PARAM_KEY_SOFT_FOCUS")) {
-            return (int) LensCustomParamModel.getMaxVByKeyAs(Float.class, str).floatValue();
-        }
-        if (TextUtils.equals(str, "PARAM_KEY_TUNE_GLOW")) {
-            return (int) TuneGlowModel.getMaxVByKeyAs(Float.class, str).floatValue();
+        SliderParam param = SliderParam.fromKey(str);
+        if (param != null) {
+            return (int) param.max();
         }
         ErrorReporter.reportError();
         return 0;
